Chapter recommendation records cannot tell a count the server sent as zero from a count the server left out. The class's own comment admits that 0 means either an empty count or an absent key. For docs, subcourses, videos, tests and live classes, screens should be able to tell "this chapter has none" apart from "we were not told". Existing callers must keep getting the same numbers from the count getters, with a missing count still reading as 0. A chapter built or changed through the setters should count as having that value given.

Today the five counts, docsCount, numberOfSubcourses, videosCount, testCount and liveClassCount, are declared as primitive int fields. Gson never assigns a missing key, and a primitive field starts at 0, so a missing key leaves the field at 0. An explicit JSON null does the same, because Gson will not write null into a primitive field. The field comment says this plainly: 0 means either an empty count or an absent key. Each getter just returns its field, so nothing downstream can recover the difference once parsing is done.

That ambiguity matters for this record in particular. Its job is to describe what a recommended chapter contains, and the counts are the substance of that description. The adapter that renders these records branches on the counts. It checks whether docs or tests are above zero, and whether videos and live classes are zero or not in different combinations. It already has to treat "zero" and "unknown" the same way, because the model gives it no choice. A screen that wants to hide a label only when the server actually omitted the value, or show an explicit "0 videos" when the server says so, cannot be written against the present class.

The root cause is simply the choice of field type. A primitive has no spare state, so absence collapses into zero at parse time. The fix I want is to keep the counts boxed as Integer. A missing key then stays null, and the class can report presence separately from value.

The obvious alternative is to change the getters themselves to return Integer. That would break the adapter outright, which compares the results with > 0 and == 0 and does arithmetic on videosCount plus liveClassCount. Those comparisons would compile by unboxing, but they would throw as soon as a count was missing. So the int getters stay exactly as they are in signature and result: each returns 0 when its field is null, and the boxed value otherwise. The presence information goes into a separate boolean method per count, named after the count: hasDocsCount, hasNumberOfSubcourses, hasVideosCount, hasTestCount and hasLiveClassCount. The naming matches how a caller would ask the question, and it leaves every existing call site untouched.

I also considered a custom deserializer that records which keys appeared, so the fields could stay primitive. That would add a second mechanism next to the annotations, which already do all the binding. It would also have to be registered wherever the Gson instance is built, which is outside this class. Boxing the fields keeps the whole change inside the model and relies only on default Gson behaviour.

The setters keep their int parameters. Autoboxing assigns the value into the Integer field, so setDocsCount(0) now marks the docs count as present with value 0. That is the right reading: a caller that sets a count has given it. It is also why I am not widening the setters to accept Integer. That would invite callers to pass null and clear a count, and nobody needs that today. The setter comment still says that negative counts are kept as given. That remains true, and I extend it to say that setting any count, even to 0, marks it present.

The getter expressions are written as docsCount == null ? 0 : docsCount. The conditional mixes an int literal with an Integer, so Java unboxes the Integer branch. That is safe because that branch is only taken when the field is non-null. Each getter keeps its current form, returning the field without this, so the style does not drift.

Two comments become false and need mending. The class header says counts are ints and that an absent count reads as 0. The second half is still true through the getters, but the header should now explain the boxing and mention the has methods. The comment above docsCount says Gson leaves the fields at 0. Now it leaves them null, and the getters supply the 0. I rewrite both comments rather than leaving stale wording beside the new behaviour.

Take a response of {"chapterId":"c1","videosCount":0} against one of {"chapterId":"c1"}. Under the present lines, getVideosCount returns 0 for both, and nothing else on the object differs for videos. Under the new lines, getVideosCount still returns 0 for both. hasVideosCount returns true for the first and false for the second. A response with "testCount":3 gives getTestCount 3 and hasTestCount true under both, apart from the new method. A response with "docsCount":null gives getDocsCount 0 today and 0 afterwards, and hasDocsCount is false, which treats an explicit null the same as a missing key.

For the adapter the numbers are identical in every case. It shows a docs label only when getDocsCount is above zero, and that still holds for a missing count because the getter returns 0. The sum of videos and live classes it shows is unchanged, because both getters still return 0 for an absent value. The LearnFragment caller only reads chapterId and courseId, which this change does not touch.

There is one behavioural edge outside parsing: writing the record back out with Gson. By default Gson skips null fields. A record whose count was never parsed or set would now omit that key, where it used to write 0. Any record whose count came from JSON or from a setter serializes exactly as before. Reading back an omitted key still yields 0 from the getter. This class is a response model and is not Serializable, so it is probably only ever read from the server and not written. That is worth a quick check of the other call sites before merging.

Numeric range and equality semantics do not change. The getters still return primitives, so callers never compare Integer objects by identity. The boxed fields stay private. Anything that reflects over the class, such as Gson itself, sees an Integer where it used to see an int. Gson handles that through its standard boxed adapter, including turning JSON numbers like 2 into 2 exactly as before.

A test should pin down the four shapes for at least one count: key present with a positive value, present with 0, absent, and explicitly null. It should assert that the getter returns the same number as today in each case and that the has method returns true, true, false, false. A second test should build an object by hand. It should confirm that every has method starts false, that the getters read 0, and that calling a setter with 0 flips the matching has method to true while leaving the others false.

A round-trip check is also useful. Parse a record that carries all five counts, serialize it, and parse it again. Then assert that every getter and has method agrees with the first parse. That guards the part of the format that matters: fully populated server responses.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that Gson parses from JSON, with each field bound to the key named in its
  * @SerializedName annotation and a getter and setter for every field. Text values are strings and
- * counts are ints, so an absent count reads as 0 and an absent string as null. Unlike Feed, this
- * class is not Serializable.
+ * an absent string reads as null. Counts are kept boxed so that an absent count stays apart from a
+ * zero one: its getter still reads 0, while the matching has method tells whether the count was
+ * given. Unlike Feed, this class is not Serializable.
  */
 package com.valmerix.datamodels;
 
@@ -27,16 +28,17 @@
     private String image;
 
     /**
-     * docsCount, numberOfSubcourses, videosCount, testCount and liveClassCount are ints that Gson
-     * leaves at 0 when their key is missing, so 0 means either an empty count or an absent key.
+     * docsCount, numberOfSubcourses, videosCount, testCount and liveClassCount are boxed, so Gson
+     * leaves them null when their key is missing or its value is null. Their getters read such a
+     * count as 0, and the has methods report whether the count came from the JSON or a setter.
      */
     @Expose
     @SerializedName(value = "docsCount")
-    private int docsCount;
+    private Integer docsCount;
 
     @Expose
     @SerializedName(value = "numberOfSubcourses")
-    private int numberOfSubcourses;
+    private Integer numberOfSubcourses;
 
     @Expose
     @SerializedName(value = "courseName")
@@ -44,15 +46,15 @@
 
     @Expose
     @SerializedName(value = "videosCount")
-    private int videosCount;
+    private Integer videosCount;
 
     @Expose
     @SerializedName(value = "testCount")
-    private int testCount;
+    private Integer testCount;
 
     @Expose
     @SerializedName(value = "liveClassCount")
-    private int liveClassCount;
+    private Integer liveClassCount;
 
     public String getChapterId() {
         return chapterId;
@@ -71,7 +73,15 @@
     }
 
     public int getDocsCount() {
-        return docsCount;
+        return docsCount == null ? 0 : docsCount;
+    }
+
+    /**
+     * Returns true when docsCount was present in the JSON or set by a caller, so that a count of 0
+     * can be told apart from a missing one.
+     */
+    public boolean hasDocsCount() {
+        return docsCount != null;
     }
 
     public String getImage() {
@@ -79,15 +89,39 @@
     }
 
     public int getLiveClassCount() {
-        return liveClassCount;
+        return liveClassCount == null ? 0 : liveClassCount;
+    }
+
+    /**
+     * Returns true when liveClassCount was present in the JSON or set by a caller, so that a count
+     * of 0 can be told apart from a missing one.
+     */
+    public boolean hasLiveClassCount() {
+        return liveClassCount != null;
     }
 
     public int getNumberOfSubcourses() {
-        return numberOfSubcourses;
+        return numberOfSubcourses == null ? 0 : numberOfSubcourses;
+    }
+
+    /**
+     * Returns true when numberOfSubcourses was present in the JSON or set by a caller, so that a
+     * count of 0 can be told apart from a missing one.
+     */
+    public boolean hasNumberOfSubcourses() {
+        return numberOfSubcourses != null;
     }
 
     public int getTestCount() {
-        return testCount;
+        return testCount == null ? 0 : testCount;
+    }
+
+    /**
+     * Returns true when testCount was present in the JSON or set by a caller, so that a count of 0
+     * can be told apart from a missing one.
+     */
+    public boolean hasTestCount() {
+        return testCount != null;
     }
 
     public String getTitle() {
@@ -95,12 +129,21 @@
     }
 
     public int getVideosCount() {
-        return videosCount;
+        return videosCount == null ? 0 : videosCount;
+    }
+
+    /**
+     * Returns true when videosCount was present in the JSON or set by a caller, so that a count of
+     * 0 can be told apart from a missing one.
+     */
+    public boolean hasVideosCount() {
+        return videosCount != null;
     }
 
     /**
      * Setters let a caller build or change a record without JSON, and none of them check their
-     * argument, so null ids or negative counts are kept as given.
+     * argument, so null ids or negative counts are kept as given. Setting any count, even to 0,
+     * marks it as given for the matching has method.
      */
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
